Voice data requests for a word cannot be cancelled. When the user leaves a word page or switches words quickly, the old request keeps running, and its result still arrives later. Grammar search already hands back a request that can be cancelled. Voice lookups should offer the same. Existing callers that just fire and forget must keep working unchanged.

Today `fetchVoiceData` builds the voice URL from `AppConstants.VOICE_DATA_URL`, the `R.string.if__2` resource and the URL-encoded word. It wraps the caller's callback so results and failures are posted through `ActivityUtils`, then hands everything to `fetchTypedWithRetry` with 0 or 4 depending on `isMale`. The method is `void`, so the `Call` that `fetchTypedWithRetry` returns is thrown away. `fetchGrammarItemsCancellable` shows that the same client method returns a `Call`, and that the search screen keeps it in `searchTask` to cancel stale searches. Voice lookups have no such handle, so a screen that no longer needs the audio info cannot stop the request or its callback.

I want a cancellable voice fetch named and shaped like the grammar one: `fetchVoiceDataCancellable` returns the `Call`. I considered simply changing `fetchVoiceData` to return `Call`. Source callers would still compile, but it changes the method's signature for anything already built against it, and the name would no longer match the existing `...Cancellable` convention. So the new method does the real work. `fetchVoiceData` keeps its `void` signature and delegates to it, ignoring the returned `Call`. The URL building and the wrapping callback move into the new method, so there is only one copy of the request logic. The `isMale ? 0 : 4` choice moves with it unchanged.

Behaviour for current callers stays the same. For the word "apple" with `isMale` true, both the old code and the new delegating path call `fetchTypedWithRetry` with the formatted voice URL for "apple", `VoiceData.class` and 0. With `isMale` false the last argument is 4 in both. The only difference is that `fetchVoiceDataCancellable` also hands the caller the `Call` object. I place the new method after `fetchGrammarItemsCancellable` so the two cancellable fetches sit together. The `fetchVoiceData` javadoc gets a line pointing to the cancellable variant.

One edge case concerns what happens after `cancel()`. The underlying HTTP client probably reports a cancelled call as a failure, so the wrapped `onFailure` would still post to the caller with an exception. That matches how the grammar search behaves today, and I leave it as is. Callers that cancel should ignore failures after cancelling, as the search screen presumably does already. Words with spaces or non-ASCII letters still go through `ActivityUtils.encodeUrl` exactly as before.

A test should pin down three things. `fetchVoiceData` and `fetchVoiceDataCancellable` issue identical requests for the same word and flag. The mode argument is 0 for `isMale` true and 4 otherwise. The returned `Call` is the one produced by `fetchTypedWithRetry`, so cancelling it stops the request.

@@ -156,32 +156,14 @@
 
     /**
      * 获取指定词汇的语音数据
+     * <p>需要取消请求时使用 {@link #fetchVoiceDataCancellable}</p>
      *
      * @param word     单词
      * @param isMale   为true时请求模式参数为0，否则为4
      * @param callback 结果回调
      */
     public void fetchVoiceData(String word, boolean isMale, final DataCallback<VoiceData> callback) {
-        int retryCount = isMale ? 0 : 4;
-        DataCallback<VoiceData> apiCallback = new DataCallback<VoiceData>() {
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onResult(VoiceData result) {
-                ActivityUtils.postResult(callback, result);
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                ActivityUtils.postFailure(callback, statusCode, exception);
-            }
-        };
-        DictApi.getApiClient().fetchTypedWithRetry(String.format(AppConstants.VOICE_DATA_URL, JniApi.getAppContext().getString(R.string.if__2), ActivityUtils.encodeUrl(word)), VoiceData.class, apiCallback, retryCount);
+        fetchVoiceDataCancellable(word, isMale, callback);
     }
 
     /**
@@ -216,6 +198,38 @@
     }
 
     /**
+     * 获取指定词汇的语音数据，返回可取消的请求
+     *
+     * @param word     单词
+     * @param isMale   为true时请求模式参数为0，否则为4
+     * @param callback 结果回调
+     * @return 可取消的请求
+     */
+    public Call fetchVoiceDataCancellable(String word, boolean isMale, final DataCallback<VoiceData> callback) {
+        int retryCount = isMale ? 0 : 4;
+        String url = String.format(AppConstants.VOICE_DATA_URL, JniApi.getAppContext().getString(R.string.if__2), ActivityUtils.encodeUrl(word));
+        DataCallback<VoiceData> apiCallback = new DataCallback<VoiceData>() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onResult(VoiceData result) {
+                ActivityUtils.postResult(callback, result);
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onFailure(int statusCode, Exception exception) {
+                ActivityUtils.postFailure(callback, statusCode, exception);
+            }
+        };
+        return DictApi.getApiClient().fetchTypedWithRetry(url, VoiceData.class, apiCallback, retryCount);
+    }
+
+    /**
      * 获取指定词汇的语音投票状态
      *
      * @param word     单词
